The car panel shows the battery voltage only as a plain number, so a discharged battery looks the same as a healthy one. When the reported voltage drops below a normal 12 V resting level (11.8 V), the voltage icon should blink, the way the alarm image does. The owner then notices the risk of a failed start or autolaunch before it happens. The blink should stop once the voltage recovers or is no longer reported.

Today setVoltage passes a changed value to setVoltageValue. That method does one of two things. A null value hides the voltage icon, text and unit with INVISIBLE. Any other value is printed with String.valueOf and all three views are made visible. The number is never judged, so 12.6 and 11.5 look the same apart from the digits. Nothing in the panel draws attention to the battery. Yet the panel already has a visual language for "look here": the alarm image blinks with R.anim.blink.

I want the warning to live next to the voltage display. setVoltageValue already runs only when the value changes, and it already owns the icon's visibility. After it decides visibility, it can call a small helper that checks the value against a fixed threshold and starts or clears a blink on voltageIcon. The threshold is a private static final constant, lowVoltageThreshold = 11.8, declared beside the method in the same style as roadSpeedFactor.

I considered reusing blinkAnimation. It is the instance the alarm path starts on alarmImage, and starting one Animation object on two views makes them share timing and restart each other. So I load a separate instance from the same R.anim.blink resource in onFinishInflate, next to the other two loads. That runs before the first updateState call in that method, so the field is ready when setVoltageValue first runs. The blink resource probably repeats indefinitely, since the alarm relies on it to keep blinking.

Edge cases. A null value clears the animation, so a hidden icon is not left animating. A value equal to 11.8 is not low, because the comparison is strict. A reading of 0.0 counts as low and blinks; it is already shown as "0.0" today, so flagging it seems right. If the value changes from one low reading to another, say 11.5 to 11.3, setVoltage calls again. The helper checks voltageIcon.getAnimation() against the new animation, so it does not restart the blink and cause a visible jump. clearAnimations, used for command blinks, does not touch voltageIcon, so command resets leave the warning alone. The javadoc on setVoltageValue needs a sentence about the new behaviour. The existing comment about the two command and alarm animations stays true. A test should pin down these cases: 11.5 starts the blink, 12.0 and exactly 11.8 leave the icon still, and going from low back to null or to 12.6 clears it.

Some examples. With 12.6 the icon, "12.6" and the unit show steadily, both now and after the change. With 11.5 the present code shows "11.5" steadily. The new code shows the same text, and the icon blinks until a value at or above 11.8, or no value, arrives. With null, everything is hidden, as before, and no blink remains.

@@ -327,6 +327,8 @@
 
 		blinkAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
 		commandAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.blink_command);
+		// A separate instance, so the low voltage blink does not share timing with the alarm blink.
+		lowVoltageAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
 
 		voltageText = findViewById(R.id.akkumValue);
 		tempText = findViewById(R.id.tempValue);
@@ -814,7 +816,19 @@
 	}
 
 	/**
-	 * The value is printed with String.valueOf, so 12.6 shows as "12.6" and 12.0 as "12.0".
+	 * Voltage below which the battery is treated as low and the voltage icon blinks.
+	 */
+	private static final double lowVoltageThreshold = 11.8;
+
+	/**
+	 * Loaded in onFinishInflate; blinks the voltage icon while the voltage is low.
+	 */
+	Animation lowVoltageAnimation;
+
+	/**
+	 * The value is printed with String.valueOf, so 12.6 shows as "12.6" and 12.0 as "12.0". A value
+	 * below lowVoltageThreshold, such as 11.5, also blinks the icon; a missing value or one at or
+	 * above the threshold stops the blink.
 	 */
 	private void setVoltageValue(Double value) {
 		if (value == null) {
@@ -826,6 +840,22 @@
 			voltageIcon.setVisibility(VISIBLE);
 			voltageText.setVisibility(VISIBLE);
 			voltageUnit.setVisibility(VISIBLE);
+		}
+		updateVoltageWarning(value);
+	}
+
+	/**
+	 * Starts the blink only if it is not already running, so a change between two low values does
+	 * not restart it.
+	 */
+	private void updateVoltageWarning(Double value) {
+		boolean low = value != null && value < lowVoltageThreshold;
+		if (low) {
+			if (voltageIcon.getAnimation() != lowVoltageAnimation) {
+				voltageIcon.startAnimation(lowVoltageAnimation);
+			}
+		} else {
+			voltageIcon.clearAnimation();
 		}
 	}
 
